The synthetic cancel sent by dispatchCancel always sits at 0,0. A receiver that hit-tests or tracks the last pointer position sees a cancel far from where the gesture was. Callers should be able to say where the cancel is placed. The current behaviour stays the default.

Today dispatchCancel obtains a MotionEvent with ACTION_CANCEL, uses eventTime as both down time and event time, and passes 0 and 0 as the x and y coordinates with no meta state. It sets the source to SOURCE_UNKNOWN, invokes the callback and recycles the event. A caller has no way to pick the location. The other helpers, dispatchAsCancel, dispatchAsIs and dispatchOffset, reuse a real pointer event and so keep its coordinates, shifted by rootOffset. The freshly built cancel is the odd one out. A callback that reads getX or getY from it always gets 0.

I want a second dispatchCancel that also takes float x and y and passes them to MotionEvent.obtain in place of the two zeros. The existing two-argument method then delegates to it with 0f and 0f. That keeps its behaviour the same for every current caller, and the obtain, setSource, invoke and recycle sequence lives in one place. I thought about taking a packed long position read through Offset.getX and Offset.getY, the way dispatchOffset reads rootOffset. But a (long, long, Callback1) signature sits uncomfortably close to the existing (long, Callback1) one. Plain floats also match what MotionEvent.obtain itself expects. A caller holding an Offset can still pass Offset.getX and Offset.getY.

Overload resolution is unambiguous. A call with a long and a callback picks the old method. A call with a long, two floats and a callback picks the new one. The recycle-after-return rule still applies, so the doc comment on the new method repeats that the callback must not keep the event. I move the 0,0 remark from the body to the delegating method, where it is still true.

For example, dispatchCancel(100L, callback) gives the callback an event with getEventTime 100, getX 0 and getY 0, both now and after the change. With the change, dispatchCancel(100L, 12f, 34f, callback) gives an event with getEventTime 100, getX 12 and getY 34, and getAction is still ACTION_CANCEL. A test should check both calls, and also that the source is SOURCE_UNKNOWN for each.

@@ -11,9 +11,23 @@
      * Dispatches a newly obtained {@link MotionEvent#ACTION_CANCEL} event with the given time and recycles it afterwards.
      */
     public static final void dispatchCancel(long eventTime, Callback1 dispatch) {
-        // The synthetic cancel uses eventTime as both down time and event time, sits at 0,0 and
+        // Without a given position the synthetic cancel sits at 0,0.
+        dispatchCancel(eventTime, 0f, 0f, dispatch);
+    }
+
+    /**
+     * Dispatches a newly obtained {@link MotionEvent#ACTION_CANCEL} event with the given time, located at the
+     * given position, and recycles it afterwards. The callback must not keep the event.
+     *
+     * @param eventTime the down time and event time of the cancel event.
+     * @param x         the x coordinate of the cancel event.
+     * @param y         the y coordinate of the cancel event.
+     * @param dispatch  the callback that should be invoked with the cancel event.
+     */
+    public static final void dispatchCancel(long eventTime, float x, float y, Callback1 dispatch) {
+        // The synthetic cancel uses eventTime as both down time and event time, sits at x,y and
         // carries no meta state.
-        MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, x, y, 0);
         cancelEvent.setSource(InputDevice.SOURCE_UNKNOWN);
         dispatch.invoke(cancelEvent);
         // Recycled as soon as the callback returns, so the callback must not keep the event.
